Reading the members of a learner group for a content entry returns each member once for every learning session the group has for that entry. A group with two sessions for the same entry shows its whole roster twice, in both the paged list and the one-shot list. Members that tie on role and first name also come back in no fixed order, so pages can overlap or miss someone. Each member should appear exactly once, in a stable order, with the paging and list forms always returning the same rows.

Both member reads, the paging one that feeds a data source factory and the suspend one that returns a list, build the same SQL string inline. It selects `LearnerGroupMember.*` and `Person.*`, joins Person with a LEFT JOIN on `learnerGroupMemberPersonUid`, and LEFT JOINs GroupLearningSession on the member's group uid. It then filters in the WHERE clause on `learnerGroupMemberLgUid = ?` and `groupLearningSessionContentUid = ?` and orders by `learnerGroupMemberRole`, then `Person.firstNames`. The comment above the paging form already states the consequence plainly: a member appears once for each matching session.

The cause is that the join with GroupLearningSession is used as a filter but behaves as a row multiplier. Because the WHERE clause tests a GroupLearningSession column, the LEFT JOIN acts as an inner join anyway: a member whose group has no session for the entry gets NULL there, fails the test and drops out. So the only thing the join contributes beyond the filter is one extra copy of every member per extra session. Nothing in this DAO reads any GroupLearningSession column from the result, since the select list is only the member and person columns.

Take group 4 with members 1 and 2, both with Person rows, and two GroupLearningSession rows for entry 9. With the arguments 4 and 9 the present query yields four rows, member 1 twice and member 2 twice. The list read hands that list of four straight to the caller. The paging read probably hands the statement to a LimitOffsetDataSource, whose count is taken over the same query, so the pager believes there are four items. Under the new query the same arguments give two rows, member 1 and member 2. With arguments 4 and 10, where group 4 has no session for entry 10, both the old and the new query return nothing, so the filtering meaning stays the same.

The fix I want is to turn the session test into an EXISTS subquery correlated on the member's group uid and the entry uid. GroupLearningSession then acts as a pure yes or no test per member row, and the only remaining join is Person. A member's Person row is found through `Person.personUid`, which is probably the Person key, so that join cannot repeat a member. I considered keeping the join and adding DISTINCT instead, as the replication statements in the constructor do. DISTINCT over `LearnerGroupMember.*, Person.*` works but makes SQLite compare every column of every row. It also hides the cause rather than removing it, and a later column in the select list that differs per session would bring the duplicates back. GROUP BY on the member uid has the same smell and interacts awkwardly with the paging count. EXISTS states exactly the rule: keep the member if its group has at least one session for the entry.

The second half of the problem is ordering. `ORDER BY learnerGroupMemberRole, Person.firstNames` leaves ties whenever two members share a role and a first name. It also leaves ties whenever several members have no Person row, because their firstNames are all NULL and sort first together. For a single list read that only makes the order arbitrary, but a limit-and-offset pager reruns the query for each page. Without a total order, SQLite may place tied rows differently from one page query to the next, so a member can land on two pages or on none. Adding `learnerGroupMemberUid` as the last sort key makes the order total, because the uid is the column the update adapter's WHERE clause treats as the row's identity. For example, members 3 and 5 with the same role and no Person row come back as 3 then 5 every time. Today their relative order is unspecified.

To keep the two forms from drifting, the SQL moves into one private static constant next to the other fields, and a small private helper acquires the pooled RoomSQLiteQuery with two slots and binds both arguments. Today each method repeats the full string and its own two `bindLong` calls. A fix made in one copy and forgotten in the other would make the paged and one-shot screens disagree, and the duplicate copies are exactly where that would happen. The helper binds the group uid to index 1 and the entry uid to index 2, and the new SQL keeps the same order of ? marks: the group test in the outer WHERE comes before the entry test inside EXISTS. So the binding order the callers rely on is unchanged.

The two method signatures do not change, and neither do the objects they return. The paging method still wraps the bound statement in a LearnerGroupMemberDao_Impl$8 with this DAO and runs no query itself. The list method still creates its cancellation signal and calls CoroutinesRoom.execute with false for the transaction flag and a LearnerGroupMemberWithPersonCallable. That callable takes the DAO and the statement and queries through `access$000`, so it just runs whatever SQL the statement carries, and it needs no change.

I also checked that the query still touches the same tables: LearnerGroupMember, Person and GroupLearningSession. If the $8 factory registers those tables for invalidation, as a Room data source usually does, a new session row for the entry still refreshes the pages. That the observed table list lives in $8 and matches these three is something I infer and have not checked, but the rewrite neither adds nor drops a table. Likewise, if the pager counts rows by wrapping the query in a count over a subselect, an EXISTS inside the wrapped query is valid SQLite.

The cursor mapping is untouched. The select list is still `LearnerGroupMember.*, Person.*`, so whatever column lookups the callable and the paging source do still find the same columns in the same order. Only the number of rows and their order change.

Edge cases worth stating: a member with no Person row still appears, with NULL person columns, sorted before named members of the same role, exactly as before. A member whose `learnerGroupMemberLgUid` matches but whose group has sessions only for other entries still does not appear. Inactive members are not filtered, since the present query does not filter on `learnerGroupMemberActive` either, and changing that is not part of this task. If the learner group uid matches no members, the result is empty, as before.

The comments need mending along the way. The paging form's comment describes the duplicate-per-session behaviour and the two-key sort; that text becomes false and moves, corrected, onto the constant. The list form's comment says it uses the same SQL as the paging form, which was already true of the two copied strings and is now guaranteed through the shared constant and helper. The file header gains a sentence saying the member read returns each member once in a tie-free order, so the top-level description keeps covering what the class promises.

One caller-visible difference follows, and the task asks for it. Screens that showed a roster twice for groups with several sessions of the same entry now show it once, and paged counts shrink to match. Any code that had been de-duplicating on its side keeps working, just with nothing left to remove.

A test should pin down four things. First, a group with two sessions for one entry yields each member exactly once from the list read. Second, a group with sessions only for another entry yields nothing. Third, a member without a Person row is still returned. Fourth, two members with equal role and equal or missing first names come back in ascending uid order. A paging test should load with a page size of one over such a tied set and check that the concatenated pages contain every uid once.

Nothing else in the class depends on the old strings: the insert and update adapters and the replication statements build their own SQL, and the entity converter builds none. So the change stays within the two read methods, the new constant and the new helper.

@@ -5,7 +5,8 @@
  * a task object to CoroutinesRoom.execute: writes ask for a transaction, and the list read gets a
  * cancellation signal. Replication writes (member uid, destination node) pairs into
  * LearnerGroupMemberReplicate whenever learnerGroupMemberLct differs from the lgmVersionId
- * recorded for that pair.
+ * recorded for that pair. The member read by group and entry returns each member once, in an
+ * order with no ties, for both its paging and its list form.
  */
 package com.mineza.core.db.dao;
 
@@ -61,6 +62,22 @@
   // Statement that queues changed members toward the nodes of active sessions; its SQL has no
   // placeholders.
   final SharedSQLiteStatement __preparedStmtOfReplicateOnChange;
+
+  // Shared by the paging and list forms of findLearnerGroupMembersByGroupIdAndEntry. The first ?
+  // is the learner group uid and the second the content entry uid. GroupLearningSession is only
+  // tested through EXISTS, so a member is returned once however many sessions its group has for
+  // the entry: two sessions of group 4 for entry 9 still return every member of group 4 once. A
+  // group with no session for the entry returns nothing. LEFT JOIN Person keeps members that have
+  // no Person row; their Person columns read as NULL and sort first under firstNames. Rows sort by
+  // learnerGroupMemberRole, then firstNames, then learnerGroupMemberUid, so tied rows always come
+  // back in the same order and LIMIT and OFFSET pages neither repeat nor skip a member.
+  private static final String __SQL_MEMBERS_BY_GROUP_AND_ENTRY = "SELECT LearnerGroupMember.*, Person.* FROM LearnerGroupMember "
+      + "LEFT JOIN Person ON LearnerGroupMember.learnerGroupMemberPersonUid = Person.personUid "
+      + "WHERE LearnerGroupMember.learnerGroupMemberLgUid = ? "
+      + "AND EXISTS(SELECT 1 FROM GroupLearningSession "
+      + "WHERE GroupLearningSession.groupLearningSessionLearnerGroupUid = LearnerGroupMember.learnerGroupMemberLgUid "
+      + "AND GroupLearningSession.groupLearningSessionContentUid = ?) "
+      + "ORDER BY LearnerGroupMember.learnerGroupMemberRole, Person.firstNames, LearnerGroupMember.learnerGroupMemberUid";
 
   // All SQL is fixed here, so later calls only bind values; each statement is compiled when it is
   // first acquired.
@@ -113,6 +130,16 @@
     return _dao.__preparedStmtOfReplicateOnChange;
   }
 
+  // Takes a pooled query with two argument slots for the member read; the 1-based indexes bind the
+  // group uid first and the entry uid second, in the order of the ? marks. Both forms of the read
+  // go through here, so they cannot drift apart in SQL or binding order.
+  private RoomSQLiteQuery __acquireMembersByGroupIdAndEntry(final long learnerGroupUid, final long contentEntryUid) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SQL_MEMBERS_BY_GROUP_AND_ENTRY, 2);
+    _statement.bindLong(1, learnerGroupUid);
+    _statement.bindLong(2, contentEntryUid);
+    return _statement;
+  }
+
   // The row id comes back only if the transaction commits; any exception skips
   // setTransactionSuccessful, so endTransaction rolls the insert back.
   @Override
@@ -189,29 +216,17 @@
 
   @Override
   public DataSource.Factory<Integer, LearnerGroupMemberWithPerson> findLearnerGroupMembersByGroupIdAndEntry(final long learnerGroupUid, final long contentEntryUid) {
-    // LEFT JOIN Person keeps members that have no Person row; their Person columns read as NULL
-    // and sort first under firstNames. The WHERE test on groupLearningSessionContentUid keeps only
-    // members whose group has a GroupLearningSession for the entry, and a member appears once for
-    // each such session: two sessions of group 4 for entry 9 return every member of group 4 twice.
-    // Rows sort by learnerGroupMemberRole, then firstNames.
-    final String _sql = "SELECT LearnerGroupMember.*, Person.* FROM LearnerGroupMember LEFT JOIN Person ON LearnerGroupMember.learnerGroupMemberPersonUid = Person.personUid LEFT JOIN GroupLearningSession ON GroupLearningSession.groupLearningSessionLearnerGroupUid = LearnerGroupMember.learnerGroupMemberLgUid WHERE LearnerGroupMember.learnerGroupMemberLgUid = ? AND GroupLearningSession.groupLearningSessionContentUid = ? ORDER BY LearnerGroupMember.learnerGroupMemberRole, Person.firstNames";
-    // Takes a pooled query with two argument slots; the 1-based indexes bind the group uid first
-    // and the entry uid second, in the order of the ? marks.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    _statement.bindLong(1, learnerGroupUid);
-    _statement.bindLong(2, contentEntryUid);
-    // No query runs here; the bound statement goes to a LearnerGroupMemberDao_Impl$8 together with
+    // Each member of the group comes back once, in the tie-free order of the shared query. No
+    // query runs here; the bound statement goes to a LearnerGroupMemberDao_Impl$8 together with
     // this DAO.
+    final RoomSQLiteQuery _statement = __acquireMembersByGroupIdAndEntry(learnerGroupUid, contentEntryUid);
     return new LearnerGroupMemberDao_Impl$8(this, _statement);
   }
 
   @Override
   public Object findLearnerGroupMembersByGroupIdAndEntryList(final long learnerGroupUid, final long contentEntryUid, final Continuation<? super List<LearnerGroupMemberWithPerson>> continuation) {
-    // Same SQL as the paging form, read once into a list.
-    final String _sql = "SELECT LearnerGroupMember.*, Person.* FROM LearnerGroupMember LEFT JOIN Person ON LearnerGroupMember.learnerGroupMemberPersonUid = Person.personUid LEFT JOIN GroupLearningSession ON GroupLearningSession.groupLearningSessionLearnerGroupUid = LearnerGroupMember.learnerGroupMemberLgUid WHERE LearnerGroupMember.learnerGroupMemberLgUid = ? AND GroupLearningSession.groupLearningSessionContentUid = ? ORDER BY LearnerGroupMember.learnerGroupMemberRole, Person.firstNames";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    _statement.bindLong(1, learnerGroupUid);
-    _statement.bindLong(2, contentEntryUid);
+    // Same query and binding as the paging form, read once into a list.
+    final RoomSQLiteQuery _statement = __acquireMembersByGroupIdAndEntry(learnerGroupUid, contentEntryUid);
     // The signal lets CoroutinesRoom stop the running query when the caller's coroutine is
     // cancelled; false means no transaction is opened for the read.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
